The login screen does not manage its server requests. Each tap on the login button sends another POST and opens another spinner, and only the newest spinner can still be closed. If two replies succeed, the success path runs twice: the services start twice and the home screen opens twice. The spinner cannot be cancelled, so on a slow network the user has to wait for the timeout. The device-update request has the same problems and its own copy of the reply handling.

Wanted: only one request runs at a time. The back key cancels a running request, and any reply that arrives after that is ignored. If the activity is destroyed, its request is cancelled. Both requests read replies the same way, and the messages users see do not change.

Today the activity has two network paths, `login` and `updateImei2Server`. Each builds its own `HttpUtils`, calls `http.send` and passes an anonymous `RequestCallBack<String>`. Each `onStart` assigns a fresh `ProgressDialog.show(mContext, title, message, true)` to the shared `progressDialog` field. Each `onSuccess` decrypts with `DESUtils.decryptDES`, checks `JsonParserUtil.isJson`, builds a `JSONObject` and branches on `optString("result")`. Each `onFailure` shows the same network message. The two copies differ in small ways. Login trims the decrypted text and reports a parse failure as "数据异常,请重新登录!". The update path does not trim, catches any `Exception` and reports "返回数值数据格式错误！".

The real weakness is that nothing tracks whether a request is already running. `mButtonLogin` only checks for empty input before calling `login`. The handler that `http.send` returns is thrown away, so nothing can cancel the request. There is also a gap before the spinner appears. The spinner is shown in `onStart`, which runs later on the UI thread, so a quick second tap always gets through.

Take a double tap on login with valid credentials. Two POSTs go out and two `onStart` calls each overwrite `progressDialog`, so the first spinner is no longer referenced anywhere. `progressDialogClose` can only close the second one. If both replies succeed, `ShowMain` runs twice. It starts the three services twice, adds six intents to `myApp.getServiceIntentList()`, starts the home activity twice and calls `finish` twice. The orphaned spinner stays until the window goes away.

The second problem is cancellation. The four-argument `ProgressDialog.show` builds a dialog that cannot be cancelled, so the back key does nothing while it shows. On a slow or dead network the user sits behind the spinner until `HttpUtil.DEFAULT_CONN_TIMEOUT` runs out. After that, `onFailure` puts up the network dialog.

I want one helper that owns the whole request: the in-flight state, the spinner, decryption, the JSON check and the failure message. Each caller passes only its URL, params, spinner texts, the message for a parse failure, and a small handler that receives the parsed `JSONObject`. A private `ReplyHandler` interface with one `onReply(JSONObject)` method fits the anonymous-class style the file already uses for callbacks and listeners. The login and update branches move into those handlers unchanged. They still set the same fields, call `ShowMain` or `showDialog`, and show the same texts.

I considered simply disabling the login button while a request runs. That covers only one of the two paths. It does nothing for cancellation and leaves the duplicated reply code in place. It would also need the button's view, which the file does not inject today. Guarding in one place where both requests pass is smaller and fixes both paths.

For the in-flight state I keep two fields: the `HttpHandler<String>` that `http.send` returns, so it can be cancelled, and the active callback itself. Each callback checks `this != activeCallback` before doing anything. After a cancel, any late `onSuccess` or `onFailure` from the aborted request is ignored. Without that check, a reply racing the cancel could still reach `ShowMain`. The callback is stored before `send` is called, so a second tap that arrives before `onStart` is already refused. Before the reply is handled, the state is cleared. This is because `ShowMain` calls `finish`, and `onDestroy` will now try to cancel whatever is still marked as running.

The spinner now uses the six-argument `ProgressDialog.show` with cancelable true and an `OnCancelListener` that aborts the request. The trap is that `onPause` and `progressDialogClose` both call `cancel()` on the dialog, which would now fire the listener. `ShowMain` calls `startActivityForResult`, which pauses this activity. A backgrounded login would also abort just because the user switched apps, even though the activity holds a wake lock precisely to keep working. So both places switch to `dismiss()`, which closes the window without firing the cancel listener. After that, only a real back press or `onDestroy` cancels a request.

Because `onPause` can now leave a request running with no spinner, I add `onResume`. It shows the spinner again if a request is still active and no dialog is showing. To allow that, the title and message are kept in fields. `onStart` checks `isShowing()` as well, so that `onResume` and `onStart` cannot both open a dialog and orphan one of them again. `progressDialog` is never null at that point, because `onCreate` creates a placeholder.

`onDestroy` cancels any request still running before it releases the wake lock. When the activity closes through `ShowMain`, the state has already been cleared, so this does nothing. It matters when the activity is torn down mid-request: the callback would otherwise call `showDialog` on a finished activity.

Some edge cases need checking. With empty input, `mButtonLogin` still shows its warning without reaching the helper. Help still works, although it cannot be tapped while a spinner blocks the screen anyway. If `decryptDES` returns null, the trim is skipped and `isJson` decides, as in the login path today. The update path now trims its reply too, which is a deliberate alignment. Its catch narrows from `Exception` to `JSONException`, but the only call in that try that throws is the `JSONObject` constructor, so the behaviour is practically the same. It now also prints the stack trace. The update path's parse message stays "返回数值数据格式错误！" because it is passed in.

Under the new code, the double tap sends one POST. The second call finds `activeCallback` set, logs that nothing was sent and returns. On success `ShowMain` runs once: three services, three list entries, one home screen. For the slow network case, pressing back cancels the dialog. The listener calls `cancelRequest`, which calls `currentRequest.cancel()` and clears both fields. The screen is usable again immediately, and a later tap starts a fresh request. Any callback from the old one fails the identity check and is dropped.

The header comment that says both callbacks share `progressDialog` becomes misleading, so it should describe the single managed request. The comment in `onPause` about cancelling has to say dismissing. `progressDialogClose` keeps its name and its callers.

A test should pin down several things. A second send while one is active sends nothing. Cancelling through the dialog stops a later reply from reaching `ShowMain` or showing any dialog. A pause and resume during a request brings the spinner back exactly once. The success, "false", unknown-result, non-JSON and network-failure paths show the same texts as before for both the login and the device-update requests.

@@ -4,9 +4,10 @@
  * creates the photo and update folders. The login button sends DES-encrypted credentials by POST
  * and decrypts the JSON reply; a failed login shows a dialog. On success the reply fills the login
  * fields, and ShowMain saves them as the single stored User row and copies them into the shared
- * MyApp object, then starts three services and the home screen. Both request callbacks share the
- * progressDialog field, which showDialog and ShowMain close, and a partial wake lock is held from
- * onCreate until onDestroy.
+ * MyApp object, then starts three services and the home screen. Both requests go through one
+ * helper that runs at most one request at a time behind a progress dialog the back key can cancel;
+ * showDialog and ShowMain close that dialog, and a partial wake lock is held from onCreate until
+ * onDestroy.
  */
 package com.evberia.zbajqy;
 
@@ -49,6 +50,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -85,6 +87,17 @@
 	List<User> listUsers;// 声明User
 	
 	private ProgressDialog progressDialog;// 进度条
+	
+	/**
+	 * The server request currently running and the callback allowed to act on its reply. Only one
+	 * request runs at a time; both are cleared when it finishes or is cancelled, so replies from a
+	 * cancelled request are ignored.
+	 */
+	private HttpHandler<String> currentRequest;
+	private RequestCallBack<String> activeCallback;
+	// Progress texts of the running request, kept so onResume can show the dialog again.
+	private String progressTitle;
+	private String progressMessage;
 	
 	//登录信息
 	private String userCode = "";
@@ -253,10 +266,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here keeps a progress dialog from staying on screen after the activity leaves
-		// the foreground.
+		// Dismissing here keeps a progress dialog from staying on screen after the activity leaves
+		// the foreground; unlike a cancel it does not abort a request that is still running.
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request still running after onPause closed its dialog gets the dialog back, so the
+		// screen stays blocked and the request can still be cancelled with the back key.
+		if (activeCallback != null && !progressDialog.isShowing()) {
+			showProgress();
 		}
 	}
 	
@@ -325,13 +348,85 @@
 		params.addBodyParameter("imsi", DESUtils.encryptDES(imsi));
 		params.addBodyParameter("imei", DESUtils.encryptDES(imei));
 		
-		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT); // 设置链接超时时间
-		http.send(HttpRequest.HttpMethod.POST, HttpUtil.LOGIN_URL, params, new RequestCallBack<String>() {
+		// A reply that fails to parse shows the generic data error.
+		sendRequest(HttpUtil.LOGIN_URL, params, "登录提示", "正在验证用户名和密码...", "数据异常,请重新登录!", new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject jsons) {
+				String result = jsons.optString("result");
+				// "true" means success and "false" shows the server's msg; any other value,
+				// including a missing key (optString gives ""), shows the generic error.
+				if ("true".equals(result)) {
+					// optString returns "" for absent keys, so missing reply fields become
+					// empty strings, not null.
+					userCode = jsons.optString("userCode");//员工编号
+					loginName = jsons.optString("loginName");
+					realName = jsons.optString("realName");
+					dpCode = jsons.optString("dpCode");
+					
+					appToken = jsons.optString("appToken");
+					
+					email = jsons.optString("email");
+					orgName = jsons.optString("orgName");
+					mobile = jsons.optString("mobile");
+					serverImei = jsons.optString("imei");
+					roleName = jsons.optString("roleName");
+					
+					qyid = jsons.optString("qyid");
+					
+					type = jsons.optString("type");
+					enterpriseId = jsons.optString("enterpriseId");
+					workshopId = jsons.optString("workshopId");
+					teamId = jsons.optString("teamId");
+					enterpriseName = jsons.optString("enterpriseName");
+					workshopName = jsons.optString("workshopName");
+					teamName = jsons.optString("teamName");
+					
+					// serverImei is only logged beside the local imei here and is not
+					// compared.
+					LogUtils.i(serverImei + "==" + imei);
+					ShowMain();
+				} else if ("false".equals(result)) {
+					errorMsg = jsons.optString("msg");
+					showDialog(mContext, errorMsg);
+				} else {
+					// 数据异常
+					errorMsg = "数据异常,请重新登录!";
+					showDialog(mContext, errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives a decrypted reply that parsed as a JSON object.
+	 */
+	private interface ReplyHandler {
+		void onReply(JSONObject jsons) throws JSONException;
+	}
+
+	/**
+	 * 发送请求
+	 * Sends one POST request unless another is still running, in which case nothing is sent. A
+	 * progress dialog with the given title and message is shown while it runs; the back key
+	 * cancels it and aborts the request. The reply is DES-decrypted and trimmed; a reply that is
+	 * not JSON shows the format error, one that fails to parse shows parseErrorMsg, and any other
+	 * goes to handler. A network failure shows the network error.
+	 */
+	private void sendRequest(String url, RequestParams params, String title, String message, final String parseErrorMsg, final ReplyHandler handler) {
+		if (activeCallback != null) {
+			LogUtils.i("request still running, not sent: " + url);
+			return;
+		}
+		progressTitle = title;
+		progressMessage = message;
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// The dialog shown here replaces the field's earlier instance, so later calls to
-				// progressDialogClose close this one.
-				progressDialog = ProgressDialog.show(mContext, "登录提示", "正在验证用户名和密码...", true);
+				// A cancelled request shows nothing, and onResume may already have shown the
+				// dialog.
+				if (this == activeCallback && !progressDialog.isShowing()) {
+					showProgress();
+				}
 			}
 
 			@Override
@@ -340,64 +435,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String loginResult = responseInfo.result;
+				if (this != activeCallback) {
+					return;
+				}
+				clearRequest();
 				// The body is decrypted before any parsing; a null result skips the trim and is
 				// left to the isJson check.
-				loginResult = DESUtils.decryptDES(loginResult);
-				if(loginResult != null){
-					loginResult = loginResult.trim();
-				}
-				if (!JsonParserUtil.isJson(loginResult)) {
+				String data = DESUtils.decryptDES(responseInfo.result);
+				if (data != null) {
+					data = data.trim();
+				}
+				if (!JsonParserUtil.isJson(data)) {
 					errorMsg = "返回数值数据格式错误！";
 					showDialog(mContext, errorMsg);
 					return;
 				}
 				try {
-					JSONObject jsons = new JSONObject(loginResult);
-					String result = jsons.optString("result");
-					// "true" means success and "false" shows the server's msg; any other value,
-					// including a missing key (optString gives ""), shows the generic error.
-					if ("true".equals(result)) {
-						// optString returns "" for absent keys, so missing reply fields become
-						// empty strings, not null.
-						userCode = jsons.optString("userCode");//员工编号
-						loginName = jsons.optString("loginName");
-						realName = jsons.optString("realName");
-						dpCode = jsons.optString("dpCode");
-						
-						appToken = jsons.optString("appToken");
-						
-						email = jsons.optString("email");
-						orgName = jsons.optString("orgName");
-						mobile = jsons.optString("mobile");
-						serverImei = jsons.optString("imei");
-						roleName = jsons.optString("roleName");
-						
-						qyid = jsons.optString("qyid");
-						
-						type = jsons.optString("type");
-						enterpriseId = jsons.optString("enterpriseId");
-						workshopId = jsons.optString("workshopId");
-						teamId = jsons.optString("teamId");
-						enterpriseName = jsons.optString("enterpriseName");
-						workshopName = jsons.optString("workshopName");
-						teamName = jsons.optString("teamName");
-						
-						// serverImei is only logged beside the local imei here and is not
-						// compared.
-						LogUtils.i(serverImei + "==" + imei);
-						ShowMain();
-					} else if ("false".equals(result)) {
-						errorMsg = jsons.optString("msg");
-						showDialog(mContext, errorMsg);
-					} else {
-						// 数据异常
-						errorMsg = "数据异常,请重新登录!";
-						showDialog(mContext, errorMsg);
-					}
+					handler.onReply(new JSONObject(data));
 				} catch (JSONException e) {
-					// 数据异常
-					errorMsg = "数据异常,请重新登录!";
+					errorMsg = parseErrorMsg;
 					showDialog(mContext, errorMsg);
 					e.printStackTrace();
 				}
@@ -405,17 +461,55 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (this != activeCallback) {
+					return;
+				}
+				clearRequest();
 				// 链接异常
 				showDialog(mContext, "网络异常，请稍候再试或联系管理员");
 			}
+		};
+		// Marked as running before sending, so a second tap that arrives before onStart is
+		// refused.
+		activeCallback = callBack;
+		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT); // 设置链接超时时间
+		currentRequest = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Shows the progress dialog of the running request; cancelling it with the back key aborts
+	 * the request. The new dialog replaces the field's earlier instance, so later calls to
+	 * progressDialogClose close this one.
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(mContext, progressTitle, progressMessage, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
 		});
 	}
 
+	/**
+	 * Aborts the running request, if any; a reply that still arrives for it is ignored.
+	 */
+	private void cancelRequest() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		clearRequest();
+	}
+
+	private void clearRequest() {
+		currentRequest = null;
+		activeCallback = null;
+	}
 	
 	public void progressDialogClose() {
-		// Relies on progressDialog being non-null, which onCreate ensures.
+		// Relies on progressDialog being non-null, which onCreate ensures. Dismissing, not
+		// cancelling, so closing the dialog from code never aborts a request.
 		if (progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
@@ -432,6 +526,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running is aborted so its reply does not reach a destroyed activity.
+		cancelRequest();
 		// Releases the wake lock acquired once in onCreate.
 		wakeLock.release();
 		super.onDestroy();
@@ -586,47 +682,19 @@
 		params.addBodyParameter("appToken", DESUtils.encryptDES(appToken));
 		
 		//需要将更改发送到服务器
-		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-		http.send(HttpRequest.HttpMethod.POST, HttpUtil.SERVER_ADDRESS + "appStatic/mobilelogin/updateImei", params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				progressDialog = ProgressDialog.show(mContext, "提示", "正在提交数据...", true);
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String data = responseInfo.result;//返回的值
-				data = DESUtils.decryptDES(data);
-				if (!JsonParserUtil.isJson(data)) {
-					errorMsg = "返回数值数据格式错误！";
+		// A reply that fails to parse shows the format error.
+		sendRequest(HttpUtil.SERVER_ADDRESS + "appStatic/mobilelogin/updateImei", params, "提示", "正在提交数据...", "返回数值数据格式错误！", new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject jsons) {
+				String result = jsons.optString("result");
+				// Either result shows the server's msg in a dialog; no field is changed.
+				if ("true".equals(result)) {
+					errorMsg = jsons.optString("msg");
 					showDialog(mContext, errorMsg);
-					return;
 				} else {
-					try {
-						JSONObject jsons = new JSONObject(data);
-						String result = jsons.optString("result");
-						// Either result shows the server's msg in a dialog; no field is changed.
-						if ("true".equals(result)) {
-							errorMsg = jsons.optString("msg");
-							showDialog(mContext, errorMsg);
-						} else {
-							errorMsg = jsons.optString("msg");
-							showDialog(mContext, errorMsg);
-						}
-					} catch (Exception e) {
-						errorMsg = "返回数值数据格式错误！";
-						showDialog(mContext, errorMsg);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				showDialog(mContext, "网络异常，请稍候再试或联系管理员");
+					errorMsg = jsons.optString("msg");
+					showDialog(mContext, errorMsg);
+				}
 			}
 		});
 	}
